The bill detail hands out its four summary amounts (cost sum, discount sum, prepayment and total) only as text, and any of them may be missing. A screen that wants to hide a zero prepayment or compare two totals has to convert the text itself, and "0", "0.00", an empty string and null are easy to get wrong. We want the bean to offer these amounts as exact decimal numbers, keep a missing or unreadable amount distinct from zero, and say whether a discount or prepayment really applies. Existing text access, constructors and serialized instances must keep working.

The bean stores costSumMoney, preferentialSumAmount, prePayAmount and total as plain strings, and each getter returns the field untouched. The file comment says as much: nothing is computed, the strings are kept exactly as supplied, and any field may be null. That is a sound rule for storage, but it leaves every reader who needs a number to deal with text and absence alone.

The trouble shows with ordinary values. If prePayAmount holds "0.00", getPrePayAmount returns "0.00", and a check such as comparing it with "0" says the two differ, so a row for a prepayment of nothing would be shown. If total is "12.50" and another amount reads "12.5", string equality says they disagree although the money is the same. Neither case is exotic for amounts that arrive as text.

Absence is the second half of the problem. The view model starts with a bean built from eight nulls and mask 255, and that mask nulls every field, so before any data arrives all four amounts are null. Code that feeds such a field straight into a BigDecimal constructor fails with a NullPointerException, and code that silently substitutes zero tells the user that a bill is free when it is merely unknown.

So I want one place that turns these four texts into numbers with one rule for what counts as missing. BigDecimal is the natural type: the amounts are decimal money, and a double would bring in rounding that the text does not have. It needs one import from the standard library and nothing else.

The obvious shape is four more public methods on the bean, next to the getters. I decide against that because the class is Serializable and declares no serialVersionUID. Its default id is derived from its non-private methods and constructors, among other things, so a new public method changes the id and an instance serialized earlier no longer deserializes. Whether anything keeps such instances across an app update still has to be checked, but I do not need to take that risk for a convenience.

Declaring an id now would not rescue that approach either. Unless the declared value equals the one currently derived, it causes the very mismatch it is meant to prevent. Moving the numeric reading into a public static nested class, Amounts, avoids the question: a nested class is not among the members that go into the outer class's default id.

One detail matters for that to hold. If the nested class reached into the private fields directly, older Java targets would generate hidden accessor methods on the outer class, and those do count towards the id. Amounts therefore goes through the public getters only, and its constructor is public so that callers create it from a bean directly. I record this reason in a comment on the class, because otherwise the next person will reasonably move the methods onto the bean.

Amounts keeps a reference to the bean and reads the text on each call. A snapshot would be slightly cheaper for repeated reads, but the bean is mutable, and numbers that lag behind a setter would be a nasty surprise. The limit of this is that Amounts follows one bean instance: the view model's detailBean is a public, reassignable field, so a caller should build Amounts from the bean it currently holds.

The parsing rule is deliberately narrow. Null gives null, text that is empty after trimming gives null, and text that BigDecimal rejects gives null as well. A value such as "1,234.50" is therefore unreadable, not guessed at, since I have no basis for deciding that a comma is always a grouping sign. Merging missing and malformed into one answer loses a distinction, but the original text is still there in the getter for anyone who wants to display it or look closer.

With that rule the earlier inputs come out properly. For prePayAmount "0.00" the text getter still returns "0.00", the new prePayAmount method returns a BigDecimal whose signum is 0, and hasPrePayAmount returns false. For " 12.50 " the number is 12.50 and hasPrePayAmount is true. For null or "" the number is null and hasPrePayAmount is again false, while the null result still tells a caller that the amount is absent.

The presence checks cover only the discount and the prepayment, because those are the amounts that may simply not apply to a bill. They test for a readable value other than zero, so a negative amount counts as present; hiding one would conceal something odd in the data. For a caller who needs the whole summary, isComplete answers whether all four amounts can be read, and it is false for the view model's initial empty bean.

I considered also checking that total equals the cost sum less the discount and the prepayment. Nothing in the bean states that formula, and the comment on total says that the four values are independent. Inventing the relationship here could flag valid bills as wrong, so Amounts reads each value separately and the comments say so. The file comment's claim that nothing computes totals stays true.

BigDecimal has its own trap: equals treats 12.5 and 12.50 as different because their scales differ, which would bring back the string problem in a new form. I mention compareTo in the documentation of Amounts, and the presence checks use signum, which ignores scale. I also add a short comment to each of the four text getters saying that the text comes back unchanged and where the number is found, since that is where a reader will look first.

A test should pin down null, "", blanks, "0", "0.00", "12.50", "-3" and "1,234.50" for one amount, and the same set through hasPrePayAmount. It should check that each numeric method reads its own field by giving all four different values, that a setter called after Amounts is created is seen, and that isComplete turns false when any single amount is cleared. A comparison of the bean's default serial id before and after is worth doing once by hand, as that is the promise that shaped the design.

@@ -3,15 +3,22 @@
  * (artificialCost and sparePartCost), a list of further cost entries, and four summary amounts
  * held as strings. Each cost part is a UnifiedDetailCost, carrying its own name, money, discount
  * and split shares. Nothing here computes totals: the summary strings are stored exactly as
- * supplied, and any field may be null.
+ * supplied, and any field may be null. The nested Amounts class reads those strings as decimal
+ * numbers, each on its own, without deriving one from another.
  */
 package com.ralsadex.uss.cashier.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * This class declares no serialVersionUID, so its serial id is derived from its members, public
+ * methods included. Helpers that only read the bean, such as {@link Amounts}, therefore live in
+ * nested classes and use the public getters, which leaves that id as it is.
+ */
 public final class UnifiedDetailBean implements Serializable {
 
     private TclFinanceReconciliation tclFinanceReconciliation;//品牌方金额对账
@@ -34,7 +41,7 @@
 
     /**
      * Kept independently of costSumMoney, preferentialSumAmount and prePayAmount, so setting one
-     * never updates another.
+     * never updates another. {@link Amounts} does not check them against each other either.
      */
     private String total;//合计
 
@@ -47,14 +54,23 @@
         return costList;
     }
 
+    /**
+     * The text as supplied, possibly null; {@link Amounts#costSumMoney()} gives the number.
+     */
     public final String getCostSumMoney() {
         return costSumMoney;
     }
 
+    /**
+     * The text as supplied, possibly null; {@link Amounts#prePayAmount()} gives the number.
+     */
     public final String getPrePayAmount() {
         return prePayAmount;
     }
 
+    /**
+     * The text as supplied, possibly null; {@link Amounts#preferentialSumAmount()} gives the number.
+     */
     public final String getPreferentialSumAmount() {
         return preferentialSumAmount;
     }
@@ -67,6 +83,9 @@
         return tclFinanceReconciliation;
     }
 
+    /**
+     * The text as supplied, possibly null; {@link Amounts#total()} gives the number.
+     */
     public final String getTotal() {
         return total;
     }
@@ -129,5 +148,73 @@
         this((i & 1) != 0 ? null : tclFinanceReconciliation, (i & 2) != 0 ? null : unifiedDetailCost, (i & 4) != 0 ? null : unifiedDetailCost2, (i & 8) != 0 ? null : list, (i & 16) != 0 ? null : str, (i & 32) != 0 ? null : str2, (i & 64) != 0 ? null : str3, (i & 128) != 0 ? null : str4);
     }
 
+    /**
+     * Numeric reading of the four summary amounts of one bean. The text is read on every call, so
+     * later setter calls are seen here too. An amount is null when its text is null, blank or not
+     * a number that BigDecimal accepts; it is never reported as zero instead. Compare amounts with
+     * compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    public static final class Amounts {
+
+        private final UnifiedDetailBean bean;
+
+        public Amounts(UnifiedDetailBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal costSumMoney() {
+            return parse(bean.getCostSumMoney());
+        }
+
+        public BigDecimal preferentialSumAmount() {
+            return parse(bean.getPreferentialSumAmount());
+        }
+
+        public BigDecimal prePayAmount() {
+            return parse(bean.getPrePayAmount());
+        }
+
+        public BigDecimal total() {
+            return parse(bean.getTotal());
+        }
+
+        /**
+         * True only for a readable amount other than zero.
+         */
+        public boolean hasPreferentialSumAmount() {
+            return isNonZero(preferentialSumAmount());
+        }
+
+        /**
+         * True only for a readable amount other than zero.
+         */
+        public boolean hasPrePayAmount() {
+            return isNonZero(prePayAmount());
+        }
+
+        /**
+         * True when all four amounts can be read as numbers.
+         */
+        public boolean isComplete() {
+            return costSumMoney() != null && preferentialSumAmount() != null
+                    && prePayAmount() != null && total() != null;
+        }
+
+        private static boolean isNonZero(BigDecimal amount) {
+            return amount != null && amount.signum() != 0;
+        }
+
+        private static BigDecimal parse(String str) {
+            String text = str == null ? "" : str.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 }
